An article record carries its pictures in two separate lists, lbimg and miniimg, and offers no single answer to which picture should represent the article. The home feed reads the first lbimg entry directly, so an article whose lbimg is absent or empty breaks it, and one whose first entry has no address shows nothing, even if miniimg holds a good picture. The record should be able to give one cover address, preferring lbimg, falling back to miniimg, and giving null when neither has a usable one. Existing accessors and the parsed data must stay as they are.

The record keeps its pictures in two fields, lbimg of type List<LbimgBean> and miniimg of type List<MiniimgBean>. Both are null until something sets them, and the comment above them already warns that iterating an unset list throws NullPointerException. Nothing on the record relates one list to the other, so any screen that wants a single picture has to decide for itself where to look and what to do when the first place is bare.

That decision is being made badly today. LXHomeFragmentUi8ViewModel gets its records from Gson and sets the item image from getLbimg().get(0).getSrc(). That expression needs lbimg to be present, to have at least one element, and to have a useful src in exactly that element. It never considers miniimg. The knowledge that an article has a second source of pictures belongs to the record, so I want the record to answer the question once instead of each screen repeating a search over two lists.

I add a getCoverSrc method that tries lbimg in list order, then miniimg in list order, and returns the first src that holds something other than whitespace. Starting with lbimg keeps the preference the feed already expresses, so an article that displays properly today would keep the same picture if the feed moved to the new call. When neither list yields anything the answer is null, which matches how unset references read everywhere else on this class.

The awkward part is that the two element types are unrelated. MiniimgBean has the same fields and accessors as LbimgBean, but the compiler knows nothing of that, so one search over both needs either two copies of the same loop or some common type. I prefer a small nested interface, ImageEntry, with getSrc as its only member. Both classes already have that accessor, so they only have to declare the interface, and the search becomes one private helper taking a List<? extends ImageEntry>.

Merging the two classes, or making one extend the other, would also remove the duplication, but it goes further than this needs. The comment on MiniimgBean says deliberately that the two shapes are separate and that a change to one does not carry over. Callers may also name either type, and the list fields are declared with them. With the interface, both lists keep their element types, so assigning an LbimgBean to the miniimg list is still rejected, and the comment needs only a sentence about the one thing now shared.

I also considered falling back to bigpic, whose name suggests a picture. It is a plain String like most values here, and I have no evidence that it holds an address and not a marker of some kind, so I leave it out. Similarly, I do not rank images by width or height. The list order is the only preference the feed relies on, and choosing by size would change which picture appears for articles that work now.

Take a record with lbimg null and miniimg holding one entry whose src is "small.jpg". The feed's present expression calls get(0) on null and throws NullPointerException, while getCoverSrc returns "small.jpg". Now take lbimg with two entries whose src values are "" and "large.jpg". The present expression gives the empty string, while the new method passes over the first entry and returns "large.jpg", without reaching miniimg at all.

The remaining edge cases follow from the data being stored unchecked. The setter for src accepts whatever it is handed, so null, empty and blank text are all possible, and a parsed list can contain a null element. The helper treats each of these as an entry with nothing to offer and moves on. It trims only for the test and returns the text exactly as stored, because tidying addresses would be a different promise. The setter's comment should mention that an empty src is now passed over, and the header should mention that one value is derived.

Compatibility looks safe. I introduce no field, and Gson works from fields, so neither parsing nor writing a record through it changes. If some other serializer that reads getters is applied to this class, it would pick up an extra property; I think that is unlikely given how the feed parses, but it is worth a quick search. The feed itself gains nothing until it calls the new method, and whoever switches it should check that the image binding copes with null.

A test should pin the order first: with usable entries in both lists, the lbimg one wins. It should then cover a null and an empty lbimg falling through to miniimg, a null element and a blank src being skipped within a list, and null coming back when both lists are unset. One more check worth having is that getLbimg and getMiniimg still return the very lists that were set after the cover has been asked for, since the search must only read them.

@@ -5,6 +5,8 @@
  * comparing them is left to callers. predictedScore is the only primitive. Image data sits in two
  * lists of the nested LbimgBean and MiniimgBean types, and additional02 points to the nested,
  * memberless Additional02Bean. Unset references read as null and the unset int reads as 0.
+ * getCoverSrc is the one derived value: it picks a single image address out of the two lists and
+ * has no field or setter of its own.
  */
 package com.soltavex.module.bean;
 
@@ -67,7 +69,8 @@
    private List<?> kwds;
    /**
     * Both image lists default to null rather than an empty list, so iterating them without a null
-    * check throws NullPointerException when they were never set.
+    * check throws NullPointerException when they were never set. A caller that only wants one
+    * picture for the article can use getCoverSrc, which copes with unset lists.
     */
    private List<LbimgBean> lbimg;
    private List<MiniimgBean> miniimg;
@@ -143,6 +146,29 @@
       return this.content;
    }
 
+   /**
+    * Returns the src of the first image that has one, trying lbimg in list order and then miniimg,
+    * or null when neither list offers any. Null elements and null or blank src values are passed
+    * over; the src found is returned exactly as stored.
+    */
+   public String getCoverSrc() {
+      String src = firstSrc(this.lbimg);
+      return src != null ? src : firstSrc(this.miniimg);
+   }
+
+   private static String firstSrc(List<? extends ImageEntry> images) {
+      if (images == null) {
+         return null;
+      }
+      for (ImageEntry image : images) {
+         String src = image == null ? null : image.getSrc();
+         if (src != null && !src.trim().isEmpty()) {
+            return src;
+         }
+      }
+      return null;
+   }
+
    public String getCprurl() {
       return this.cprurl;
    }
@@ -640,10 +666,21 @@
    }
 
    /**
+    * The part of an image entry that getCoverSrc needs, so that it can search the lbimg and miniimg
+    * lists in the same way although their element types differ.
+    */
+   public interface ImageEntry {
+      /**
+       * Returns the image address as stored, which may be null or empty.
+       */
+      String getSrc();
+   }
+
+   /**
     * One image entry: imgwidth and imgheight are ints defaulting to 0, while alt, describe,
     * imgname and src are Strings defaulting to null.
     */
-   public static class LbimgBean {
+   public static class LbimgBean implements ImageEntry {
       private String alt;
       private String describe;
       private int imgheight;
@@ -711,9 +748,10 @@
    /**
     * Has the same six fields and accessors as LbimgBean but is a separate type, so instances are
     * not interchangeable between the lbimg and miniimg lists, and a change to one shape does not
-    * carry over to the other.
-    */
-   public static class MiniimgBean {
+    * carry over to the other. All they share as a type is ImageEntry, which covers reading src and
+    * nothing else.
+    */
+   public static class MiniimgBean implements ImageEntry {
       private String alt;
       private String describe;
       private int imgheight;
@@ -770,7 +808,8 @@
       }
 
       /**
-       * Stores the src text as given; nothing checks that it is non-empty.
+       * Stores the src text as given; nothing here checks that it is non-empty, but getCoverSrc
+       * passes over an entry whose src is null or blank.
        */
       public void setSrc(String src) {
          this.src = src;
